After a system clean, the status message always invites the user to tap Undo, even when some or all of the cleaned items have no quarantined copy to restore. The message should say how many items Undo can bring back and name the ones it cannot, up to three names and then a count of the rest. When this clean left nothing to restore, Undo should not be offered. A fully restorable clean keeps today's wording, and the total count stays as it is.

The loop calls DeepCleanerEngine.quarantineAndDeleteFile for each item and adds the result to newlyQuarantined only when it is not null. The counter cleaned goes up either way, as the comment beside it says. The status text is then built from cleaned alone and always ends with "tap Undo to restore files". So the one fact that matters to someone about to rely on Undo, namely which items came back as null, is known inside the loop and then dropped.

It is worse when every item returns null. undoTrash is replaced only if newlyQuarantined is not empty, so the earlier list stays in place. The message still offers Undo, and a tap then probably restores files from a previous clean, not the one just announced. I want to keep that retention rule, because throwing away an older, still usable Undo list would lose something for no gain. The wording is what has to change.

I considered counting only the items that were quarantined, but the present comment states on purpose that the count includes the null results, and changing that total would alter a number people already see. Showing cleaned next to a restorable number is enough for the arithmetic, yet a bare number does not tell the user what is beyond recovery. Names do, and item.name is already at hand in the loop. I therefore collect the names of items with a null result and leave the counter alone. I don't know from here why the engine returns null: it may be a folder, or a copy or delete that failed. That still has to be checked in the engine, so the text says only "no Undo for" and claims no cause.

A status message is short, so a long run of names would bury the useful part. I cap it at three and sum up the remainder. The wording now has several cases, so I move it into a small private function that takes the total, the restorable number and the names. That keeps the suspend function readable and puts the conditions in one place. The header comment says the code reports a count, so it should mention the items without Undo too.

Take five items where a.log and b.tmp return null. Today the text is "Cleaned 5 item(s) — tap Undo to restore files"; it becomes "Cleaned 5 item(s) — tap Undo to restore 3; no Undo for a.log, b.tmp". With two items that both return null, today's text still offers Undo, while the new one reads "Cleaned 2 item(s) — no Undo for a.log, b.tmp". If all five are quarantined, the sentence is the same as now, character for character.

The edges are the cap and the empty run. Exactly three names must appear without a remainder, and four must give three names "and 1 more". If the loop handles no item at all, both lists are empty and the text is just "Cleaned 0 item(s)", with no Undo offer, which is right because undoTrash is untouched then as well. A test should pin down those two boundaries, the mixed case, the all-null case and the unchanged sentence for a fully restorable clean. It should also check that undoTrash keeps its earlier list when every result is null.

@@ -1,7 +1,8 @@
 /*
  * Quarantines and deletes each selected system-cleaner item, resolving its parent folder inside
- * the granted document tree. It then keeps the quarantined records for Undo, reports a count and
- * rescans the tree. The scope parameter is used only to start that rescan.
+ * the granted document tree. It then keeps the quarantined records for Undo, reports a count along
+ * with the items that have no Undo, and rescans the tree. The scope parameter is used only to start
+ * that rescan.
  */
 package com.cyrizo.app.ui.screens
 
@@ -29,6 +30,8 @@
     // With no tree granted, nothing is cleaned, no message is shown and no rescan runs.
     val targetTree = treeUri.value ?: return
     val newlyQuarantined = mutableListOf<QuarantinedFile>()
+    // Names of the items for which quarantine returned null, so Undo cannot bring them back.
+    val withoutUndo = mutableListOf<String>()
     var cleaned = 0
     val root = DocumentFile.fromTreeUri(context, targetTree)
     // Each folder is looked up once, however many of its items are cleaned.
@@ -42,13 +45,36 @@
                     .fold(root) { dir, name -> dir?.findFile(name) }?.uri ?: targetTree
             }
             val q = DeepCleanerEngine.quarantineAndDeleteFile(context, item.uri, item.name, parent)
-            if (q != null) newlyQuarantined.add(q)
+            if (q != null) newlyQuarantined.add(q) else withoutUndo.add(item.name)
             // The count includes items for which quarantine returned null.
             cleaned += 1
         }
     // The Undo list is replaced only when something was quarantined; otherwise the earlier list
     // stays.
     if (newlyQuarantined.isNotEmpty()) undoTrash.value = newlyQuarantined
-    onStatusMessage("Cleaned $cleaned item(s) — tap Undo to restore files")
+    onStatusMessage(cleanStatusMessage(cleaned, newlyQuarantined.size, withoutUndo))
     runScan(scope, context, isScanning, enabledFilters, items, selectedUris, targetTree)
 }
+
+// How many items without Undo the status message names before it only counts the rest.
+private const val MAX_NAMED_WITHOUT_UNDO = 3
+
+// Undo is offered only when this clean quarantined something; otherwise the Undo list still
+// belongs to an earlier clean.
+private fun cleanStatusMessage(cleaned: Int, restorable: Int, withoutUndo: List<String>): String {
+    val offer = when {
+        restorable == 0 -> null
+        withoutUndo.isEmpty() -> "tap Undo to restore files"
+        else -> "tap Undo to restore $restorable"
+    }
+    val named = withoutUndo.take(MAX_NAMED_WITHOUT_UNDO).joinToString(", ")
+    val unnamed = withoutUndo.size - MAX_NAMED_WITHOUT_UNDO
+    val warning = when {
+        withoutUndo.isEmpty() -> null
+        unnamed > 0 -> "no Undo for $named and $unnamed more"
+        else -> "no Undo for $named"
+    }
+    val details = listOfNotNull(offer, warning).joinToString("; ")
+    val summary = "Cleaned $cleaned item(s)"
+    return if (details.isEmpty()) summary else "$summary — $details"
+}
